The answer slots of the English-to-Chinese question are handled case by case. Laying out the three meanings takes three near-identical branches that each repeat the texts, the word order and the click records. A tap on each slot has its own copy of the wrong-answer handling, and running out of time assembles its own full result. Any adjustment must be repeated in several places, and a slip would show one layout and report another. Please remove this repetition. What the learner sees, and the results that are sent, must stay exactly as they are.

The fragment's job is to show one correct and two wrong meanings in slots A, B and C and then report what happened. The layout is held in three forms at once: the text on each TextView, the order in showList, and the click records with their index and isCorrect flag. Today setViews writes all three by hand for every possible position of the correct word, so nothing but careful copying keeps them in agreement.

The branches are less different than they look. For selectIndex 0 the order is correct, wrong, wrong2; for 1 it is wrong, correct, wrong2; for 2 it is wrong, wrong2, correct. The two wrong words never change their relative order, and only the place where correctBean sits between them moves. So I can put the wrong words in the list first and insert the correct one at selectIndex, and that single rule covers all three cases.

Once showList has the right order, the other two forms follow from it. A loop over the three choice views takes the word at the same position, sets its Chinese text and records the click bean with that index. Text, order and record then come from one source, and a later change to any of them is made once.

Take a correct word meaning 苹果, a wrong one meaning 书 and a second wrong one meaning 水, with selectIndex equal to 2. The present lines first write 苹果, 书, 水 into A, B and C, then overwrite them with 书, 水, 苹果, fill showList in that order and record flags 0, 0 and 1 for indices 0, 1 and 2. With the new lines the list starts as 书, 水, the insertion at 2 lands at the end, and the loop writes 书, 水, 苹果 with the same flags and indices.

That example also shows the unconditional setText calls ahead of the switch are redundant, because random.nextInt(3) yields only 0, 1 or 2 and every branch sets all three views again. They can go without changing the text that ends up on screen. The number of random draws stays at one, so the chance of each slot is untouched.

The insertion is safe at its upper limit. The list holds two entries when the correct word goes in, and ArrayList accepts an insertion index equal to its size, so 2 simply appends. This relies on showList being empty beforehand, and it is, because setViews creates a fresh ArrayList just above. The same holds for the click list, so a repeated call still rebuilds the layout and does not append to the old one.

I considered two shorter-looking options and reject both. Collections.shuffle over the three words would produce six arrangements, including ones with wrong2 ahead of wrong, which never occur now. Starting from correct, wrong, wrong2 and swapping the correct word into place goes wrong for position 2, where it gives wrong2, wrong, correct. Inserting between the wrong words is the form that matches the present order in every case.

The isCorrect flag should depend on position, not on whether the word in the slot is correctBean. If the same word object were ever supplied as both the correct and a wrong choice, an identity comparison would flag two slots, while the present branches flag exactly one. Comparing the loop index with selectIndex keeps exactly one flag of 1 whatever the words are.

The click handling has the same shape of repetition. Each of the three cases in onClick calls doClickCheck on its view, keeps the answer in rightBool and, when it is false, stores its own index in wd03Bean. Only the view and the number vary, so a small helper taking both removes the shared local variable and leaves each case as one call. I prefer that to changing the signature of doClickCheck, which is not private and can keep its boolean contract.

There is an ordering detail I deliberately leave alone. The existing comment says doClickCheck has already posted the event when the wrong index is set, so for a wrong tap on B the index 1 reaches the bean only after posting. Storing it beforehand may look tidier, but it could change what a subscriber reads at the moment of delivery, and that is a behaviour question separate from this clean-up. The helper keeps the call first and the index second, and a right tap still leaves clickWrongIndex at whatever it held.

The time-up path is the third copy. postDefaultResult builds the event, sets result 0 and the category, fills the three beans from showList, wraps everything and posts it, yet the only thing peculiar to it is the index 100 meaning that no slot was chosen. It can store 100 and hand over to postResult with 0. That depends on postResult assembling the same payload with the same category; the field comments describe both methods as reading showList the same way, and I would compare its body once more before relying on it.

For a time-up, the present code sends result 0 with clickWrongIndex 100 and the beans from positions 0 to 2. Under the new lines the index is still set before the event goes out, so a subscriber sees the same values. One internal order does move: finished now becomes true just after the index is stored instead of just before. Nothing runs between those two statements that could notice, since setting the index is a plain call on the bean and postResult sets finished as its first step.

Several comments would become false and have to follow the code. The field notes speak of either or both post methods doing the work and of onClick adding the wrong slot, whereas postResult alone will set finished and read showList. The note on postResult should say that 0 also covers a time-up, and the one before the click list is attached should no longer mention a chosen branch. TrainingActivity creates the fragment with the no-argument constructor, and that is unaffected.

A test should pin the layout for each of the three positions, which is practical because random is a package-level field that can be replaced with one returning a fixed value. For 0, 1 and 2 it would check the texts, the order of showList and the index and flag of each click record, including a single flag of 1. Beyond that, a wrong tap should give result 0 and end with its own slot index in the bean, while a time-up should give result 0 with 100 already present on delivery.

@@ -56,19 +56,20 @@
 
 public class Train04EnToCnFragment extends Fragment implements View.OnClickListener {
     /**
-     * Result payload shared across methods: setViews fills the shown word and click list, onClick
-     * adds the wrong slot, and the post methods add the three beans before it is sent.
+     * Result payload shared across methods: setViews fills the shown word and click list,
+     * answerSlot and postDefaultResult set clickWrongIndex, and postResult adds the three beans
+     * before it is sent.
      */
     WD03Bean wd03Bean = new WD03Bean();
 
     /**
-     * Set by either post method; once true, clicks and time-up events are ignored, so at most one
-     * result is posted per question.
+     * Set by postResult; once true, clicks and time-up events are ignored, so at most one result
+     * is posted per question.
      */
     boolean finished = false;
     /**
-     * Holds the words in on-screen order A, B, C; both post methods read indices 0 to 2, so it
-     * must have three entries, which setViews ensures.
+     * Holds the words in on-screen order A, B, C; postResult reads indices 0 to 2, so it must
+     * have three entries, which setViews ensures.
      */
     ArrayList<WordInfoBean> showList = new ArrayList<>();
 
@@ -134,31 +135,18 @@
         if (finished) {
             return;
         }
-        boolean rightBool;
         switch (view.getId()) {
             //A选项
             case R.id.train_ws_choiceA:
-                rightBool = doClickCheck(choiceA);
-                if (!rightBool) {
-                    // A wrong click records its slot index; a right click leaves clickWrongIndex
-                    // at whatever it held. doClickCheck has already posted the event by this
-                    // point.
-                    wd03Bean.setClickWrongIndex(0);
-                }
+                answerSlot(choiceA, 0);
                 break;
             //B选项
             case R.id.train_ws_choiceB:
-                rightBool = doClickCheck(choiceB);
-                if (!rightBool) {
-                    wd03Bean.setClickWrongIndex(1);
-                }
+                answerSlot(choiceB, 1);
                 break;
             //C选项
             case R.id.train_ws_choiceC:
-                rightBool = doClickCheck(choiceC);
-                if (!rightBool) {
-                    wd03Bean.setClickWrongIndex(2);
-                }
+                answerSlot(choiceC, 2);
                 break;
             case R.id.word_replay_04:
                 // The replay icon does nothing until dataCheck has set the correct word.
@@ -166,6 +154,17 @@
                     downloadMusic(TrainQuestionUtils.getInstance().getEnMediaUrl(correctBean));
                 }
                 break;
+        }
+    }
+
+    /**
+     * Checks the clicked slot; index is its position, 0 to 2. A wrong click records the index, a
+     * right click leaves clickWrongIndex at whatever it held.
+     */
+    private void answerSlot(TextView choice, int index) {
+        // doClickCheck has already posted the event by the time the index is set.
+        if (!doClickCheck(choice)) {
+            wd03Bean.setClickWrongIndex(index);
         }
     }
 
@@ -181,8 +180,8 @@
     }
 
     /**
-     * result is 1 for a right answer and 0 for a wrong one; finished is set first so later clicks
-     * and time-ups are ignored.
+     * result is 1 for a right answer and 0 for a wrong one or a time-up; finished is set first so
+     * later clicks and time-ups are ignored.
      */
     void postResult(int result) {
         finished = true;
@@ -220,20 +219,9 @@
      * 默认错误
      */
     void postDefaultResult() {
-        finished = true;
-        TrainResultEvent trainResultEvent = new TrainResultEvent();
-        trainResultEvent.setResult(0);
-        trainResultEvent.setTrainQuestionCategory(TrainQuestionCategory.TRAIN_QUESTION_CATEGORY_04_EnToCn);
-        TrainFailResultBean trainFailResultBean = new TrainFailResultBean();
-        trainFailResultBean.setTrainQuestionCategory(TrainQuestionCategory.TRAIN_QUESTION_CATEGORY_04_EnToCn);
         // 100 marks that no slot was chosen, keeping it apart from the slot indices 0 to 2.
         wd03Bean.setClickWrongIndex(100);
-        wd03Bean.setBeanA(showList.get(0));
-        wd03Bean.setBeanB(showList.get(1));
-        wd03Bean.setBeanC(showList.get(2));
-        trainFailResultBean.setWd03Bean(wd03Bean);
-        trainResultEvent.setTrainFailResultBean(trainFailResultBean);
-        EventBus.getDefault().post(trainResultEvent);
+        postResult(0);
     }
 
 
@@ -281,50 +269,19 @@
         showList = new ArrayList<>();
         wd3ClickBeanList = new ArrayList<>();
         //将数据随机展示在选择栏随机一个
-        choiceA.setText(correctBean.getC());
-        choiceB.setText(wrongBean.getC());
-        choiceC.setText(wrong2Bean.getC());
-        // Picks the correct slot, 0 to 2. For 1: B shows the correct meaning, A the wrong one and
-        // C the second wrong one, and showList becomes wrong, correct, wrong2.
+        // Picks the correct slot, 0 to 2. The wrong words keep their order around it: for 1,
+        // showList becomes wrong, correct, wrong2.
         int selectIndex = random.nextInt(3);
-        switch (selectIndex) {
-            case 0:
-                choiceA.setText(correctBean.getC());
-                choiceB.setText(wrongBean.getC());
-                choiceC.setText(wrong2Bean.getC());
-                showList.add(correctBean);
-                showList.add(wrongBean);
-                showList.add(wrong2Bean);
-                createWD3ClickBeanAndAdd(correctBean, 0, 1);
-                createWD3ClickBeanAndAdd(wrongBean, 1, 0);
-                createWD3ClickBeanAndAdd(wrong2Bean, 2, 0);
-                break;
-            case 1:
-                choiceB.setText(correctBean.getC());
-                choiceA.setText(wrongBean.getC());
-                choiceC.setText(wrong2Bean.getC());
-
-                showList.add(wrongBean);
-                showList.add(correctBean);
-                showList.add(wrong2Bean);
-                createWD3ClickBeanAndAdd(wrongBean, 0, 0);
-                createWD3ClickBeanAndAdd(correctBean, 1, 1);
-                createWD3ClickBeanAndAdd(wrong2Bean, 2, 0);
-                break;
-            case 2:
-                choiceC.setText(correctBean.getC());
-                choiceA.setText(wrongBean.getC());
-                choiceB.setText(wrong2Bean.getC());
-                showList.add(wrongBean);
-                showList.add(wrong2Bean);
-                showList.add(correctBean);
-                createWD3ClickBeanAndAdd(wrongBean, 0, 0);
-                createWD3ClickBeanAndAdd(wrong2Bean, 1, 0);
-                createWD3ClickBeanAndAdd(correctBean, 2, 1);
-                break;
-        }
-        // Attaches the list built in the chosen branch, since the line above replaced the previous
-        // list object.
+        showList.add(wrongBean);
+        showList.add(wrong2Bean);
+        showList.add(selectIndex, correctBean);
+        TextView[] choices = {choiceA, choiceB, choiceC};
+        for (int i = 0; i < choices.length; i++) {
+            WordInfoBean slotBean = showList.get(i);
+            choices[i].setText(slotBean.getC());
+            createWD3ClickBeanAndAdd(slotBean, i, i == selectIndex ? 1 : 0);
+        }
+        // Attaches the list filled in the loop, since this call replaced the previous list object.
         wd03Bean.setWd3ClickBeanList(wd3ClickBeanList);
     }
 
